The guide height estimate for the 2x2 grid ignores how many introduction strings there are. It always reserves two rows plus the gap between them, so a list of one or two strings leaves an empty row under the content, and an empty list still takes up space although the three-line mode gives 0 for it. The grid height should follow the rows that the strings really fill: nothing for an empty list, one row for one or two strings, and the present two-row height for three or more. Three-line heights must stay as they are.

The grid calculation is a constant. `calculateGridModeHeight` takes 18.dp as the row height, doubles it, adds 8.dp and returns the sum. It never reads `introduceList`, although the class receives that list in its constructor and the three-line calculation depends on it. The result is right only when the strings really occupy two rows.

The cause is an assumption that the grid is always full. With two columns, the second row exists only from the third string onwards. With one or two strings the second row and the gap above it have no content, yet 26dp is reserved for them. The header comment describes this as a fixed height, so it has to change together with the code.

The two modes also disagree about an empty list. The three-line path loops over no strings, adds nothing and returns 0, while the grid path returns 44dp. A fragment in the program asks one calculator for both the `THREE_LINES` and the `GRID_2X2` height, probably to size the same content area in its two states. For such a pair of values, the same list should not mean "nothing" in one mode and "two full rows" in the other.

The grid therefore needs a row count derived from the list. I cap the number of strings at four, which is two columns times two rows, and divide by the column count, rounding up. Rounding up matters for odd counts: one string still needs a full row, and three strings need two. The cap keeps the height of a long list where it is today, so five strings do not suddenly produce a third row. I name the column and row limits as constants, because a bare 2 would stand for two different things in that formula.

Once the row count varies, the gap has to vary with it, since 8.dp belongs only between two rows. The three-line loop already follows that rule by checking `index < displayCount - 1`. I could repeat the check in the grid, but then two pieces of code would hold the same spacing rule, and a later change to one could miss the other. I prefer one private helper, `stackHeight`, which takes the row heights, sums them and adds one gap fewer than there are rows. Its gap count is held at 0 or above, because an empty list of rows would otherwise give minus one gap and a negative height.

Moving the three-line path onto this helper must not alter its results. It still takes at most the first three strings, still counts the lines of each with `calculateTextLines`, still logs that count, and still multiplies it by 18.dp. Only the summing and the gaps move. For strings that wrap to 1, 2 and 1 lines, the loop adds 18dp, 8dp, 36dp, 8dp and 18dp, which is 88dp. The helper receives the heights 18dp, 36dp and 18dp, sums them to 72dp and adds two gaps of 8dp, which is again 88dp. The existing example comment therefore stays true.

For the grid, a list of two strings shows the difference. The present code returns 18dp times 2 plus 8dp, which is 44dp. The new code computes (2 + 2 - 1) / 2, which is 1 in integer division, so there is one row, no gap and a height of 18dp. With three strings the row count is (3 + 2 - 1) / 2, which is 2, and the height is 36dp plus 8dp, the same 44dp as before. An empty list gives (0 + 2 - 1) / 2, which is 0, and the height is 0.

I considered measuring the grid strings with `calculateTextLines` as well, so that a wrapped string would make its row taller. The present grid calculation treats each row as exactly 18.dp high, and nothing in it suggests that a cell may wrap. Adding that would change the height of full grids too, which is a different question from counting the rows, so each grid row stays at 18.dp.

Callers see a different value only in the grid case with fewer than three strings. One point still has to be checked: whether the layout that uses the result accepts a height of 0 in grid mode. It probably does, because the three-line mode already returns 0 for an empty list. The documentation of `calculateHeight` should state that result, so that it is a defined outcome in every mode.

Tests should pin the grid height for zero, one, two, three, four and five strings, because the steps lie between zero and one and between two and three, and the cap applies above four. For the three-line mode, an empty list should stay at 0, a single short string should get no gap, and a list of more than three strings should give the same height as its first three alone. These tests need real or emulated Android text layout, because the line counts depend on it.

@@ -2,8 +2,9 @@
  * Estimates the pixel height of the guide content area for a list of introduction strings and a
  * maximum text width. In THREE_LINES mode it takes up to the first three strings and wraps each
  * with StaticLayout at maxWidth, using the bold 14dp paint. Each string counts as at most two
- * lines, each line adds 18.dp, and 8.dp goes between items. Every other mode returns a fixed
- * height of two 18.dp rows plus 8.dp.
+ * lines, each line adds 18.dp, and 8.dp goes between items. Every other mode is measured as a
+ * two-column grid: the strings fill at most two rows of 18.dp each, with 8.dp between the rows.
+ * An empty list has height 0 in every mode.
  */
 package com.alrivia.business.aime.support.utils
 
@@ -17,12 +18,20 @@
 
 /**
  * 计算AiMe Guide内容区域高度的计算器
- * 根据当前的显示模式计算文本所占的高度
+ * 根据当前的显示模式和实际条目数量计算内容所占的高度
  */
 class AimeGuideContentHeightCalculator(
     private val introduceList: List<String>,
     private val maxWidth: Int
 ) {
+
+    private companion object {
+        // Grid模式的列数
+        const val GRID_COLUMNS = 2
+
+        // Grid模式最多显示的行数
+        const val GRID_MAX_ROWS = 2
+    }
 
     // 用于测量文本的TextPaint实例（14dp、加粗）
     private val textPaint = TextPaint().apply {
@@ -39,11 +48,26 @@
 
     /**
      * 计算Grid模式下的高度
+     * 条目按每行两个排列，最多两行，行数由实际条目数量决定
      */
     private fun calculateGridModeHeight(): Int {
         val imageHeight = 18.dp
-        val topMargin = 8.dp
-        return imageHeight * 2 + topMargin
+        val displayCount = introduceList.size.coerceAtMost(GRID_COLUMNS * GRID_MAX_ROWS)
+        // Rounds up, so a row holding a single item still counts as a full row: 0 items give no
+        // row, 1 or 2 items give one row, 3 or more give two rows.
+        val rowCount = (displayCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return stackHeight(List(rowCount) { imageHeight })
+    }
+
+    /**
+     * 计算从上到下排列的各行的总高度，只在相邻两行之间添加间距
+     * @param rowHeights 每一行的高度
+     * @return 总高度，没有任何行时为0
+     */
+    private fun stackHeight(rowHeights: List<Int>): Int {
+        val rowMargin = 8.dp
+        val gapCount = (rowHeights.size - 1).coerceAtLeast(0)
+        return rowHeights.sum() + gapCount * rowMargin
     }
 
     /**
@@ -72,32 +96,22 @@
      */
     private fun calculateThreeLineModeHeight(): Int {
         val imageHeight = 18.dp
-        val itemTopMargin = 8.dp
         // Example: five strings whose first three wrap to 1, 2 and 1 lines give (1+2+1)×18dp +
         // 2×8dp = 88dp; an empty list gives 0.
-        val displayCount = introduceList.size.coerceAtMost(3)
-
-        var totalHeight = 0
-
-        introduceList.take(displayCount).forEachIndexed { index, text ->
+        val itemHeights = introduceList.take(3).map { text ->
             val actualLines = calculateTextLines(text)
             Commons.logger().d("AimeGuideContentHeightCalculator","actualLines = $actualLines")
             // 每个文本项的高度 = 行数 × 单行高度
-            val itemHeight = actualLines * imageHeight
-            totalHeight += itemHeight
-            // 添加每个列表项之间的间距
-            if (index < displayCount - 1) {
-                totalHeight += itemTopMargin
-            }
+            actualLines * imageHeight
         }
 
-        return totalHeight
+        return stackHeight(itemHeights)
     }
 
     /**
      * 计算特定模式下的高度
      * @param mode 当前的显示模式
-     * @return 计算出的高度
+     * @return 计算出的高度，列表为空时任何模式都返回0
      */
     fun calculateHeight(mode: GuideContentMode): Int {
         return when (mode) {
